The address form sends whatever is in the fields straight to the presenter. Submitting is possible with an empty name, an empty or malformed mobile number, no region picked in add mode, or an empty street. Stray spaces are saved as typed, including spaces or dashes inside the phone number. Bad addresses get stored, or the user waits for a server error to find out what is wrong. Before anything is sent, the form should check these four things in screen order. It should show one clear hint and put the cursor on the field at fault. It should save the name and street trimmed and the mobile as plain digits.

Today `onViewClicked` has no checks at all. It copies `etAddress`, `etName` and `etMobile` into `addressInfo` exactly as typed, maps the checkbox to 1 or 2 for `is_default`, and calls `editP.editAddress()`. The comment above it already says that region ids come only from `onCityClick` or from the passed address. In add mode, `getIntentData` starts from a blank `AddressInfo`, so tapping submit without touching the region picker sends an address with no province, city or district ids. Nothing stops the other fields from being empty either. The presenter, and then the server, are the first places where such input could be caught, and that is too late to help the user at the field.

I want the check to live in this activity, not in `AddressPresenter`. The presenter is also built elsewhere for other address flows, and it only sees the finished `AddressInfo` through `getAddressInfo`. It has no handle on the views, so it cannot move focus to the field at fault. The activity owns the form, knows which field produced which value, and is the only place that knows whether a region was actually chosen.

That last point is the awkward one. To test "is there a region" on the model I would have to compare `province_id` and its siblings against some empty value. Their types come from model classes I do not control, and the ids can arrive either through `onCityClick` or from a server-supplied address. I would rather not guess at a sentinel. I will keep a private `regionPicked` flag instead. `onCityClick` sets it to true once the picker hands back ids. `showAddressInfo` also sets it inside its `addressInfo != null` block, because a passed-in address being edited already carries its region. In add mode the flag starts false, so the user must pick a region before submitting.

The submit handler then reads the three text fields into locals first. Name and street are trimmed. The mobile goes through a small `normalizeMobile` helper that strips whitespace and dashes, since people often type "138 0013-8000". After that, `checkForm` validates in the order the fields appear on screen: name, mobile, region, street. It stops at the first failure. Only if it returns true are the cleaned values written into `addressInfo`, followed by the `is_default` mapping and `editAddress()`, as today. If validation fails, nothing in `addressInfo` is touched, so `getAddressInfo` never sees a half-updated object.

For the mobile rule I use a precompiled `Pattern` of `^1\d{10}$`, applied after normalisation. The screen is in Chinese and only ever asks for a mobile, not a landline. An 11-digit number starting with 1 is the usual shape and is strict enough to catch obvious typos. An empty mobile and a malformed mobile get different hints ("请输入手机号码" versus "请输入正确的手机号码"), because "enter a correct number" reads oddly when nothing was typed.

The feedback goes through one small `reject(View, String)` helper. It calls `requestFocus()` on the offending view when there is one, shows a short `Toast`, and returns false so that `checkForm` can just `return reject(...)`. The region row is a `CustomSelectTextView` that opens a picker, not a text field, so I pass null there and only show "请选择所在地区". I use `Toast` from `android.widget`, a package the file already imports from. `requestFocus` is a plain `View` method, and every bound field is a view. I am deliberately not relying on `setError`, because the emoji-filtering edit text comes from the framework library and I would rather not depend on its inheritance. The new imports are `android.text.TextUtils` for the emptiness checks, `android.view.View`, `android.widget.Toast` and `java.util.regex.Pattern`.

Take one example. The user is in add mode, types "  张三 " as the name and "138 0013 8000" as the mobile, enters a street, and never opens the region picker. Today `addressInfo` gets the name with its spaces, the mobile with its spaces, no region ids, and `editAddress()` runs. With the new lines, the name trims to "张三" and the mobile normalises to "13800138000", which matches. Then `regionPicked` is false, so a toast asks for the region and the presenter is not called. After the user picks a region, `onCityClick` copies the ids and sets the flag. The next submit stores "张三" and "13800138000" and calls `editAddress()`.

A second example: the mobile field holds "12345". Today it is sent as is. Now it normalises to "12345", fails the 11-digit pattern, and focus moves to `etMobile` with the "correct number" hint. Region and street are never looked at, because checking stops at the first problem.

Edit mode keeps its current behaviour when the address is already complete. `showAddressInfo` fills the fields and marks the region as present, so the user can change the default checkbox and submit without touching the picker. The stored name and street will now be trimmed where they were not before. That is the intended difference, and the task says so.

One case stays as it is. In edit mode without the `info` extra, `getIntentData` leaves `addressInfo` null. The new flag simply stays false, so submitting now stops at the region hint. Picking a region would still hit `this.addressInfo` in `onCityClick` as before. That path is outside this task, since `forward` always attaches the address in edit mode.

Several comments need updating because the new behaviour would make them incomplete. The class header says the submit button copies the fields and calls `editAddress`; it now also cleans and validates first. The comment in `showAddressInfo` should mention that a passed address counts as having a region. The comment in `onCityClick` should note that it marks the region as picked. The comment about copying text fields in just before `editAddress` is still true, and I keep it next to the copy.

Tests should pin the following. Submitting with an empty name, an empty mobile, a mobile like "12345", no region in add mode, or an empty street must not reach `editAddress` and must leave `getAddressInfo` unchanged. A mobile typed with spaces or dashes must be stored as bare digits. Surrounding blanks must be trimmed from name and street. Edit mode with a passed address must submit without the picker being used. The existing `pickRegion` helper in the invoice address test probably drives `onCityClick`, so after this change it will also satisfy the region rule. Any test that fills the text fields and then picks a region should keep passing.

I am not adding length limits or character rules for the name or street. The layout may already constrain them, and inventing limits here would reject addresses the server currently accepts. The four checks above cover the gaps the current submit handler actually leaves open.

@@ -3,15 +3,22 @@
  * forward. In edit mode the passed AddressInfo prefills the default checkbox, name, mobile, region
  * and street fields; add mode starts from a blank AddressInfo. A region picked in the
  * CustomSelectTextView writes province, city and district ids into that object. The submit button
- * copies the text fields in and then calls AddressPresenter.editAddress, and the presenter was
- * given this activity as its IAddressView.
+ * reads the text fields, trims name and street and strips blanks and dashes from the mobile, and
+ * checks that name, mobile, region and street are usable. Only then does it copy them in and call
+ * AddressPresenter.editAddress; otherwise it shows one hint and focuses the field at fault. The
+ * presenter was given this activity as its IAddressView.
  */
 package com.ixravel.winemall.ui.Mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +51,13 @@
      */
     private AddressInfo addressInfo;
     private AddressPresenter editP;
+    /** Accepts an 11-digit mobile number starting with 1, checked after normalizeMobile. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Whether the address already has a region: set by onCityClick, or by showAddressInfo when an
+     * edited address was passed in. Add mode starts without one.
+     */
+    private boolean regionPicked;
 
     public static void forward(Context context, int comeWhere, AddressInfo
             addressInfo) {
@@ -91,8 +105,10 @@
 
     private void showAddressInfo() {
         // Skipped when the edit extra was absent. An is_default of 1 ticks the checkbox; any other
-        // value leaves it clear.
+        // value leaves it clear. A passed address already carries its region, so it counts as
+        // picked and the user need not open the picker again.
         if (addressInfo!=null){
+            regionPicked = true;
             cbDef.setChecked(addressInfo.is_default==1);
             etName.setText(addressInfo.name);
             etMobile.setText(addressInfo.mobile);
@@ -114,11 +130,18 @@
 
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
+        // Values are read and cleaned first. Nothing is written into addressInfo, and editAddress
+        // is not called, unless every field passes checkForm.
+        String name = etName.getText().toString().trim();
+        String mobile = normalizeMobile(etMobile.getText().toString());
+        String address = etAddress.getText().toString().trim();
+        if (!checkForm(name, mobile, address))
+            return;
         // Text fields are copied in just before editAddress, so getAddressInfo reflects the form
         // at submit time. Region ids come only from onCityClick or from the passed address.
-        addressInfo.address=etAddress.getText().toString();
-        addressInfo.name=etName.getText().toString();
-        addressInfo.mobile=etMobile.getText().toString();
+        addressInfo.address=address;
+        addressInfo.name=name;
+        addressInfo.mobile=mobile;
         // The default flag is stored as 1 when ticked and 2 when not, which matches the test
         // against 1 in showAddressInfo.
         addressInfo.is_default=cbDef.isChecked()?1:2;
@@ -132,8 +155,48 @@
         this.addressInfo.city_id=addressInfo.city_id;
         this.addressInfo.province_id=addressInfo.province_id;
         this.addressInfo.district_id=addressInfo.district_id;
-        // The pcd label is only displayed; no copy of it is stored in addressInfo.
+        // The pcd label is only displayed; no copy of it is stored in addressInfo. Receiving ids
+        // here is what marks the region as picked for checkForm.
         tvPcd.setRightContent(addressInfo.pcd);
+        regionPicked = true;
+    }
+
+    /**
+     * Strips blanks and dashes that people often type inside a phone number, so "138 0013-8000"
+     * is checked and stored as 13800138000.
+     */
+    private String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem, showing one hint and moving
+     * focus to the field that needs attention. Returns true only when the address can be submitted.
+     */
+    private boolean checkForm(String name, String mobile, String address) {
+        if (TextUtils.isEmpty(name))
+            return reject(etName, "请输入收货人姓名");
+        if (TextUtils.isEmpty(mobile))
+            return reject(etMobile, "请输入手机号码");
+        if (!MOBILE_PATTERN.matcher(mobile).matches())
+            return reject(etMobile, "请输入正确的手机号码");
+        // The region row opens a picker rather than taking text, so there is nothing to focus.
+        if (!regionPicked)
+            return reject(null, "请选择所在地区");
+        if (TextUtils.isEmpty(address))
+            return reject(etAddress, "请输入详细地址");
+        return true;
+    }
+
+    /**
+     * Focuses the given field when there is one, shows the hint and returns false so checkForm can
+     * return its result directly.
+     */
+    private boolean reject(View focusTarget, String hint) {
+        if (focusTarget != null)
+            focusTarget.requestFocus();
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return false;
     }
     @BindView(R.id.et_name)
     ContainsEmojiEditText etName;
